The pictures for each sensor and button model on the detail screen are chosen in several separate model checks: one for the header image, one for the status icon and one for the low-battery background. Supporting a model means keeping them all in step. Except for T110, the background is also picked only once, while the view is being set up. If the model is not known by then, a low battery later shows an empty background.

Choose all three pictures together, from setup onwards and on every later update. Unsupported models should keep behaving as they do now.

Three pictures on this screen depend on the device model: the large header image in `deviceSvgImage`, the small status icon in `ivDeviceImage`, and the low-battery background in `ivDeviceImageBg`. At present each has its own `when` over `viewModel.getDeviceModel()`. `updateLowBatteryBackground` picks the background, `updateStatusIcons` picks the icon, and `updateDeviceImage` picks the header. The same five strings, T100, T110, T300, S200B and S200D, are repeated in each of them.

The repetition is a maintenance cost, because nothing ties the three lists together. The `when` blocks in `updateStatusIcons` and `updateDeviceImage` have no `else`, so a model missing from one of them is silently skipped and keeps whatever picture was there before. Someone adding a sixth model has to find all three places, and forgetting one produces a screen that mixes old and new pictures without any error.

There is also a functional gap. `updateLowBatteryBackground` is called from `initView`, before any device data arrives, as its own comment says. `updateStatusIcons` sets the background image again only in its T110 branch. For the other four models it changes just the visibility of `ivDeviceImageBg`. Whatever drawable was picked during setup is therefore the one those models keep until the view is created again.

That is harmless only if the model is already known during setup. The view model probably derives the model from its device data, and that data may still be missing at that moment; I would check this, but the screen should not depend on it. Take a T100 whose model is still an empty string in `initView`. The `else` branch passes 0 to `setImageResource`. Later the model becomes T100 and the battery is low, so `updateStatusIcons` shows `sensor_on_low_battery` and makes `ivDeviceImageBg` visible, but the view still has no drawable. The user sees the low-battery icon without its background.

With the new code the same T100 starts the same way: no image set is found, and the background receives 0. On the next update `resolveSensorImages` returns the T100 set, with `ic_t100_detail_kasaui`, `sensor_on_low_battery` and `sensor_low_battery_bg`, and all three are applied. The background is present when it becomes visible, no matter when the model became known.

The design is one small value class, `SensorImages`, holding the three resource ids, and one function that returns it for the current model. All three constructor parameters are required, so a new model cannot be added with only a header and no background. `updateStatusIcons` then just applies the result. This keeps its name and role, so every observer that already finishes by calling it needs no change.

A smaller fix would be to call `updateLowBatteryBackground` from `updateStatusIcons` as well. That closes the gap for the four models, but T110 would have its background set twice on each update, first to the open variant and then to the one matching its state. It would also leave the three parallel lists in place, which is how the gap came about. An enum with the pictures as properties is another option, but the T110 and T300 pictures depend on live state and the S200D header on a country, so most entries would need functions instead of values. A plain `when` reads better here.

I keep the state lookups inside the branches that need them. `viewModel.isOpen()` is still asked only for T110, and `isWaterLeakActive()` only for T300. Each is now read once per update, whereas today the header and the icon each read it separately. Both pictures therefore come from the same reading and cannot disagree within one update.

In `initView` I replace the background-only call with `updateStatusIcons()`. It has to stay after `lowBatteryFeature` is created, because it asks that object for the battery state. This changes what the screen shows before the first data arrives. The header and status icon appear as soon as the model is known instead of waiting for an observer, and the background's visibility follows the battery state from the start. What `isLowBattery()` returns before its first value still has to be checked; it is probably false.

T110 shows the setup difference most clearly. For a closed T110, the present setup code always picks `sensor_t110_open_low_battery_bg`, and the first update then swaps it for `sensor_t110_close_low_battery_bg`. With the new code setup already asks `viewModel.isOpen()`. If that returns false, the closed background is chosen at once, together with `ic_t110_close_kasaui` and, with a low battery, `sensor_t110_close_low_battery`. After the first update both versions show the same three pictures.

Unsupported models need care, because today they get two different treatments. Their background is set to 0 during setup, while their header and status icon are never touched. I keep both: the resolver returns null, the header and icon are left alone, and the background gets 0. Repeating the 0 on each update changes nothing visible for a model that stays unsupported, and the visibility line still runs for it as it does now.

The choices within each model stay as they are. T300 shows its error icon when the battery is low, a leak is active, or both, and its header switches only on the leak. S200B and S200D share `iot_button_on` and `button_low_battery_bg`, so they become one branch, and their header still comes from `getButtonImageRes`. The normal T100 icon is written as the plain number 2131235801. I carry it over unchanged, because the code does not say which resource name belongs to it, and a wrong guess would change the picture.

The fragment is created by its activity through `newInstance` with a device id and a message type, and none of that is affected. The new class and function are private, and the two functions that go away are private too, so no other file can depend on them. The comment at the top of the source should point to the resolver, since that is where someone adding a model should look first.

A test should pin the full set of three pictures for each supported model. T110 needs all four combinations of open state and battery, and T300 all four combinations of leak and battery. One case should begin with an unknown model during setup, then supply T100 with a low battery and expect `sensor_low_battery_bg` in `ivDeviceImageBg`. Another should use an unsupported model and check that the header and icon are untouched while the background is cleared.

@@ -6,7 +6,8 @@
  * state, open state and leak state. Two refresh layouts share the work: the outer
  * binding.refreshLayout handles pull-to-refresh and the inner contentBinding.refreshLayout handles
  * load-more. Touch and scroll listeners decide whether the outer pull is allowed. initView creates
- * lowBatteryFeature and the adapter, so it must run before subscribeToViewModel reads them.
+ * lowBatteryFeature and the adapter, so it must run before subscribeToViewModel reads them. The
+ * images of every supported model are listed in resolveSensorImages.
  */
 package com.jaltatia.iot.kasadevices.kasasensor.view
 
@@ -185,9 +186,9 @@
                 deviceIdMD5,
                 viewModel.getBatteryStateLiveData(),
             )
-        // Picks the low-battery background from the model alone, before any device data arrives;
-        // updateStatusIcons later adjusts it for T110.
-        updateLowBatteryBackground()
+        // Shows the images for whatever is known before any device data arrives; the observers
+        // recompute them later. Reads lowBatteryFeature, so it must follow its creation.
+        updateStatusIcons()
 
         triggerLogAdapter =
             SensorTriggerLogAdapter(requireContext(), emptyList()).apply {
@@ -397,22 +398,6 @@
         this.device = device
         showFrequentlyTriggeredDialog()
         updateStatusIcons()
-    }
-
-    /**
-     * Other models pass 0, which names no drawable resource.
-     */
-    private fun updateLowBatteryBackground() {
-        val backgroundResId =
-            when (viewModel.getDeviceModel()) {
-                "T110" -> R.drawable.sensor_t110_open_low_battery_bg
-                "T100" -> R.drawable.sensor_low_battery_bg
-                "T300" -> R.drawable.sensor_low_battery_bg
-                "S200B" -> R.drawable.button_low_battery_bg
-                "S200D" -> R.drawable.button_low_battery_bg
-                else -> 0
-            }
-        contentBinding.ivDeviceImageBg.setImageResource(backgroundResId)
     }
 
     private fun observeLowBattery(lowBatteryStatus: LowBatteryStatus?) {
@@ -541,18 +526,31 @@
     }
 
     private fun updateStatusIcons() {
-        // The large header image is updated first; the small status icon below depends on the
-        // model.
-        updateDeviceImage()
         val isLowBattery = lowBatteryFeature.isLowBattery()
-        when (viewModel.getDeviceModel()) {
-            "T100" -> {
-                if (isLowBattery) {
-                    contentBinding.ivDeviceImage.setImageResource(R.drawable.sensor_on_low_battery)
-                } else {
-                    contentBinding.ivDeviceImage.setImageResource(2131235801)
-                }
-            }
+        val images = resolveSensorImages(isLowBattery)
+        // Without an image set, the header and status icon keep what they show.
+        images?.let {
+            binding.deviceSvgImage.setImageResource(it.headerResId)
+            contentBinding.ivDeviceImage.setImageResource(it.iconResId)
+        }
+        // 0 names no drawable resource and leaves the background empty.
+        contentBinding.ivDeviceImageBg.setImageResource(images?.backgroundResId ?: 0)
+        // INVISIBLE keeps the background's layout space when the battery is fine.
+        contentBinding.ivDeviceImageBg.visibility = if (isLowBattery) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The one place that maps a model and its current state to images. Returns null for a model
+     * that has no images here.
+     */
+    private fun resolveSensorImages(isLowBattery: Boolean): SensorImages? {
+        return when (viewModel.getDeviceModel()) {
+            "T100" ->
+                SensorImages(
+                    headerResId = R.drawable.ic_t100_detail_kasaui,
+                    iconResId = if (isLowBattery) R.drawable.sensor_on_low_battery else 2131235801,
+                    backgroundResId = R.drawable.sensor_low_battery_bg,
+                )
 
             "T110" -> {
                 // For T110, the background follows the open state, and its icon combines open
@@ -564,8 +562,6 @@
                     } else {
                         R.drawable.sensor_t110_close_low_battery_bg
                     }
-                contentBinding.ivDeviceImageBg.setImageResource(backgroundResId)
-
                 val iconResId =
                     when {
                         isOpen && isLowBattery -> R.drawable.sensor_t110_open_low_battery
@@ -573,7 +569,11 @@
                         isLowBattery -> R.drawable.sensor_t110_close_low_battery
                         else -> R.drawable.sensor_t110_status_close
                     }
-                contentBinding.ivDeviceImage.setImageResource(iconResId)
+                SensorImages(
+                    headerResId = if (isOpen) R.drawable.ic_t110_open_kasaui else R.drawable.ic_t110_close_kasaui,
+                    iconResId = iconResId,
+                    backgroundResId = backgroundResId,
+                )
             }
 
             "T300" -> {
@@ -585,44 +585,26 @@
                     } else {
                         R.mipmap.ic_water_leak_sensor_error
                     }
-                contentBinding.ivDeviceImage.setImageResource(iconResId)
-            }
-
-            "S200B" -> {
-                contentBinding.ivDeviceImage.setImageResource(R.drawable.iot_button_on)
-            }
-
-            "S200D" -> {
-                contentBinding.ivDeviceImage.setImageResource(R.drawable.iot_button_on)
-            }
-        }
-        // Models without a branch above still reach this line. INVISIBLE keeps the background's
-        // layout space when the battery is fine.
-        contentBinding.ivDeviceImageBg.visibility = if (isLowBattery) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun updateDeviceImage() {
-        when (viewModel.getDeviceModel()) {
-            "T100" -> binding.deviceSvgImage.setImageResource(R.drawable.ic_t100_detail_kasaui)
-            "T110" -> {
-                val isOpen = viewModel.isOpen()
-                binding.deviceSvgImage.setImageResource(
-                    if (isOpen) R.drawable.ic_t110_open_kasaui else R.drawable.ic_t110_close_kasaui,
+                SensorImages(
+                    headerResId =
+                        if (hasWaterLeak) {
+                            R.drawable.ic_t300_detail_water_leak_kasaui
+                        } else {
+                            R.drawable.ic_t300_detail_normal_kasaui
+                        },
+                    iconResId = iconResId,
+                    backgroundResId = R.drawable.sensor_low_battery_bg,
                 )
             }
 
-            "T300" -> {
-                binding.deviceSvgImage.setImageResource(
-                    if (isWaterLeakActive()) {
-                        R.drawable.ic_t300_detail_water_leak_kasaui
-                    } else {
-                        R.drawable.ic_t300_detail_normal_kasaui
-                    },
+            "S200B", "S200D" ->
+                SensorImages(
+                    headerResId = getButtonImageRes(),
+                    iconResId = R.drawable.iot_button_on,
+                    backgroundResId = R.drawable.button_low_battery_bg,
                 )
-            }
-
-            "S200B", "S200D" ->
-                binding.deviceSvgImage.setImageResource(getButtonImageRes())
+
+            else -> null
         }
     }
 
@@ -754,6 +736,16 @@
         viewModel.refreshDeviceStatus()
     }
 
+    /**
+     * The images one model shows together in its current state: the large header image, the small
+     * status icon, and the background placed behind that icon while the battery is low.
+     */
+    private class SensorImages(
+        val headerResId: Int,
+        val iconResId: Int,
+        val backgroundResId: Int,
+    )
+
     companion object {
         private const val DEFAULT_APP_VERSION = "1.2.1"
 
